The shared test helpers for reading a row of a list and the text of a view fail with bare exceptions. A mistyped id, a view that is not a TextView, a container with no list in it, or a row that never gets a view holder all end as a NullPointerException or ClassCastException that names neither the id nor the position. Many screen tests use these helpers, so a broken layout or a wrong id costs time to trace. Each of these failures should instead report what was looked for, and where. Passing tests must behave as they do now.

The two static helpers, `row` and `text`, are used well beyond this test. The approval, notice and search tests call both to read rows and labels, and the record and days tests call `text` to read labels. They assume everything is in place. `text` calls `root.findViewById(id)`, casts the result to TextView and reads its text. When the id is not in that subtree, the result is a NullPointerException from `getText()`. When the id names some other widget, the result is a ClassCastException. Neither tells me which id was involved. With dozens of ids spread across the caller tests, that is the first thing I need to know.

`row` has the same gaps in two places. `recycler(list)` returns null when the subtree holds no RecyclerView, as its own comment says. `row` then builds a wait condition that calls `recycler.getAdapter()` on that null. The second gap is at the end: `findViewHolderForAdapterPosition(position)` can return null, and the comment above it admits this when no holder exists. Then `.itemView` throws a NullPointerException, with no hint of the position or how many rows were laid out.

I want each failure to throw an AssertionError whose message names the id and the view it was searched in, or the list and the position. An AssertionError reads as a test failure rather than a crash in the helper. The test runner reports it the same way as a failed `assertEquals`. I throw it directly instead of calling `fail`. That way the compiler knows control stops there, and the later cast and dereference need no extra casts or dummy returns.

For `text`, I keep the found view in a local and check it for null before using it. If it is null, the message says "no view R.id.<name> inside <root>". If it is not a TextView, the message says the id is a view of some other class, not a TextView. Otherwise it returns `getText().toString()` exactly as now, so every caller that passes today gets the same string.

Naming the id needs a small helper. It asks the view's resources for `getResourceEntryName(id)` and prefixes "R.id.". An id the resources don't know throws Resources.NotFoundException, so in that case the helper falls back to the id in hex and the message still shows something. A second helper describes a view by its simple class name plus its id name when it has one. It says "a missing view" for null, because `row` can be handed the null result of a `findViewById` on a wrong id. This needs one new import, `android.content.res.Resources`.

In `row`, the null check goes right after `recycler(list)` and before the wait is built. A container without a list then fails at once with "no RecyclerView inside LinearLayout R.id.x to take row 0 from". Today it fails inside the wait's condition, where `BackendRule.await` probably either surfaces a raw NullPointerException or keeps polling until it times out. At the end, I keep the holder in a local. If it is missing, the failure names the position and the list, says it was laid out at 720 by 1280, and gives `recycler.getChildCount()`, which tells me whether the fixed size simply left that row off screen. The measure and layout, the wait on `getAdapterItemCount() > position`, and the returned `itemView` stay as they are.

Two examples. Take `text(listing, R.id.tv_title)` on a layout that lacks that id. Today it throws NullPointerException at `getText()`. After the change it throws AssertionError "no view R.id.tv_title inside ..." followed by the decor view's class. Now take `row(list, 1)` where the adapter reports two items but layout attached only one row. Today that is a NullPointerException at `.itemView`. Afterwards the message reads "no view holder at position 1 of the list in ... after laying it out at 720 by 1280; 1 rows are attached".

The only behaviour that changes is the exception type on paths that already failed. Callers that wrap `text` inside `BackendRule.await` always read views that exist, so nothing new is thrown there. The comment on `text` that says a missing id throws needs rewording, because it now fails with the id's name. The existing tests keep passing unchanged and still pin the happy paths, and the new messages show up only when a layout or id is wrong.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +85,9 @@
         // The view passed may be the RecyclerView itself or a container holding one, so the first
         // RecyclerView found depth-first is used.
         RecyclerView recycler = recycler(list);
+        if (recycler == null) {
+            throw new AssertionError("no RecyclerView inside " + describe(list) + " to take row " + position + " from");
+        }
         // Waits on the adapter's data item count rather than the child count, so position 1 waits
         // until the list holds at least two items.
         BackendRule.await(() -> recycler.getAdapter() != null
@@ -93,7 +97,30 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of the list in " + describe(list)
+                    + " after laying it out at 720 by 1280; " + recycler.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The resource entry name of the id, or the id in hex when the resources don't know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static RecyclerView recycler(View view) {
@@ -113,9 +140,17 @@
     }
 
     static String text(View root, int id) {
-        // The cast is unchecked, so the id must name a TextView or a subclass such as EditText; a
-        // missing id throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass such as EditText; a missing id or a view of
+        // another kind fails with the id's name rather than a bare NullPointerException or
+        // ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " inside " + describe(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
